The symbol list methods join whatever they get. A null entry is sent as the text "null", a blank entry leaves a stray comma, and padded entries keep their spaces. The request asks for symbols nobody meant. Callers should be able to pass a loosely built list and still get a clean request.

Both list methods, the date variant and the hour variant, join the symbol list with an indexed loop. Each element goes into `symbolsStringBuilder` exactly as it is, and a comma follows every element except the last. There is no look at the element itself. So `["A", null, " B "]` gives "A,null, B ", and `["A", ""]` gives "A,". The endpoint then gets a "null" symbol, an empty symbol after the trailing comma, and a symbol with spaces around it. Lists built from user input or from a split string easily carry such entries. It seems reasonable that the service itself should produce a clean comma-separated value.

I plan to trim each entry and skip entries that are null or blank. Because entries can now be dropped, a comma can no longer be placed by comparing the index with `symbol.size() - 1`. A dropped last element would leave a trailing comma. Instead, a comma goes in only when the builder already holds a kept symbol. A for-each loop then fits better than the index loop. I could pull the join into a shared helper, since the two loops are identical. But keeping the change inside each loop leaves the two methods shaped as they are now and touches nothing else in them.

The existing guarantees stay. A null or empty list still leaves the builder empty, so an empty string is sent and never null. A list where every entry is null or blank now also ends up as the empty string. A clean list like `["A", "B", "C"]` still gives "A,B,C", and one item still gives "A". The single-symbol method sends its symbol unchanged, with no joining, so it stays out of scope. The date variant's comment on the joining rules has to be updated to describe the skipping and trimming.

Under the new loops, `["A", null, " B "]` gives "A,B" and `["A", ""]` gives "A". A test should check both list methods with mixed null, blank and padded entries. It should show that no leading, trailing or doubled comma appears, that an all-blank list sends "", and that ordinary lists are joined exactly as before.

@@ -59,14 +59,18 @@
             limit = 10;
         }
 
-        // Commas go only between items: A, B, C gives "A,B,C", one item gives "A", and a null or
-        // empty list leaves the builder empty, so an empty string is sent, never null.
+        // Commas go only between kept items: A, B, C gives "A,B,C", one item gives "A". Null or
+        // blank items are skipped and the rest are trimmed, so " A", null, "" and "B" give "A,B";
+        // a null or empty list leaves the builder empty, so an empty string is sent, never null.
         if (symbol != null && !symbol.isEmpty()) {
-            for (int i = 0; i < symbol.size(); i++) {
-                symbolsStringBuilder.append(symbol.get(i));
-                if (i != symbol.size() - 1) {
+            for (String item : symbol) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (symbolsStringBuilder.length() > 0) {
                     symbolsStringBuilder.append(",");
                 }
+                symbolsStringBuilder.append(item.trim());
             }
         }
 
@@ -91,12 +95,16 @@
         // symbols are sent as one comma separated string
         StringBuilder symbolsStringBuilder = new StringBuilder();
 
+        // Null or blank items are skipped and the rest are trimmed, as in the date variant.
         if (symbol != null && !symbol.isEmpty()) {
-            for (int i = 0; i < symbol.size(); i++) {
-                symbolsStringBuilder.append(symbol.get(i));
-                if (i != symbol.size() - 1) {
+            for (String item : symbol) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (symbolsStringBuilder.length() > 0) {
                     symbolsStringBuilder.append(",");
                 }
+                symbolsStringBuilder.append(item.trim());
             }
         }
 
